The pets view contract can only report container dimension errors piecemeal. Width, height, length and weight each have their own error flag, and the error text is a separate call that does not say which field it concerns. A caller that checks the whole container must make five calls, and if it forgets one, an old mark may stay on a field that is now valid. It should be possible to report one complete check result, naming the wrong fields, in a single call, and to clear all container errors just as simply. Existing calls and existing view implementations must keep working unchanged.

The contract splits the error state of the container step into five independent setters. updateContainerDimensionsError takes a nullable text, and updateContainerWidthError, updateContainerLengthError, updateContainerHeightError and updateContainerWeightError each take one Boolean. Nothing in the interface connects them. A presenter that validates all four values at once therefore has to translate its result into five calls, and it has to remember the calls that pass false as well as the ones that pass true.

The false calls are the easy ones to lose. Suppose that a first check finds the width wrong, and a second check finds only the weight wrong. With the present members a caller that reports only what failed calls updateContainerWidthError(true) the first time and updateContainerWeightError(true) the second time. No call says that the width is valid again, so a view that simply stores these flags still marks it. Clearing has the same weakness, because it takes four calls with false plus one with null, and the contract has no single member for it.

I want one member that takes the text and the set of invalid fields, and derives all four flags from that set. In the same example, the second check passes a set that holds only WEIGHT. The view then receives false for width, height and length, true for weight, and finally the text. A field that is absent from the set is explicitly reported as valid, so the result of the previous check cannot linger. Clearing is the same operation with null and an empty set, which gives four false flags and a null text.

A function with four Boolean parameters would also do the job, but it would repeat a problem that the comment on setContainerDimensions already points out: arguments of the same type can be swapped and still compile. Four Booleans in a row are no safer than four Ints. An enum with WIDTH, HEIGHT, LENGTH and WEIGHT makes the call site say which field it means, and a Set has neither order nor duplicates to worry about. I nest the enum in IPetsView, because it only has meaning for this contract and a nested name is unlikely to clash with other types in the package.

Both new members get default bodies that delegate to the existing setters. An abstract member would force every implementation of the view to change, whereas a default body lets a Kotlin implementation compile as it stands and reuses whatever it already does for each field. If there is a Java implementation, whether it gets the bodies for free depends on the compiler's JVM default setting, so that still has to be checked; the view is probably Kotlin like the rest. The five existing setters keep their signatures, so a presenter can move to the combined call whenever it suits.

The text and the set stay independent on purpose. A limit on the container as a whole, such as a sum of its sides, may deserve a message without blaming one field, so a text with an empty set is valid and marks nothing. The opposite case, a null text with some fields marked, also passes through as given. I see no reason for the contract to reject either combination, since the separate setters already allow both today.

The order of the delegated calls is fixed: width, height, length, weight, then the text. That matches the argument order of setContainerDimensions, and putting the text last means that a view reacting to it already has the current flags. The comment on updateContainerDimensionsError should say that it carries only the text, and the file header should mention that errors can now be set together.

A test should use a small recording implementation of the view rather than a mock, because a mock would normally replace the default bodies as well. It should pin down that a set with only WEIGHT yields exactly one true flag and three false ones, that WIDTH followed by WEIGHT leaves width unmarked, that a text with an empty set still arrives, and that clearing resets all four flags and passes null.

@@ -2,7 +2,8 @@
  * View contract for the pet-booking form. initUIWith seeds the form, which then works as an
  * ordered chain of steps: passengers, segments, pet type, carriage type, container type, count and
  * dimensions. The setXEnabled and disableBelowX calls lock the steps after the one being changed.
- * Dimension errors, the send-button state and the order-result dialogs complete the contract.
+ * Dimension errors, set one by one or all together, the send-button state and the order-result
+ * dialogs complete the contract.
  */
 package ru.selderex.booking.ancillaryServices.pets.mvp
 
@@ -15,6 +16,17 @@
 import ru.selderex.repositories.booking.web.acnillaryV4.AncillaryServicesOrderedResponseV4
 
 interface IPetsView : IBaseView {
+
+    /**
+     * The measured fields of a container, in the argument order of setContainerDimensions.
+     * Used to name the invalid fields in updateContainerErrors.
+     */
+    enum class ContainerDimension {
+        WIDTH,
+        HEIGHT,
+        LENGTH,
+        WEIGHT
+    }
 
     /**
      * bookingDetails is required, while both responses may be null, so the view must cope with a
@@ -54,12 +66,36 @@
     fun disableBelowContainerCount()
     fun disableBelowContainerType()
     fun disableBelowContainerDimensions()
+    /**
+     * Carries only the error text and does not say which field it concerns. To set the text and
+     * the marks of all four fields together, use updateContainerErrors.
+     */
     fun updateContainerDimensionsError(errorText: String?)
     fun setContainerParametersEnabled(enabled: Boolean)
     fun updateContainerWidthError(hasError: Boolean)
     fun updateContainerLengthError(hasError: Boolean)
     fun updateContainerHeightError(hasError: Boolean)
     fun updateContainerWeightError(hasError: Boolean)
+    /**
+     * Reports the complete result of one container check. Every field missing from
+     * invalidDimensions is reported as valid, so no mark of an earlier check remains.
+     * A text with an empty set is allowed, for an error that concerns the container as a whole.
+     */
+    fun updateContainerErrors(errorText: String?, invalidDimensions: Set<ContainerDimension>) {
+        updateContainerWidthError(ContainerDimension.WIDTH in invalidDimensions)
+        updateContainerHeightError(ContainerDimension.HEIGHT in invalidDimensions)
+        updateContainerLengthError(ContainerDimension.LENGTH in invalidDimensions)
+        updateContainerWeightError(ContainerDimension.WEIGHT in invalidDimensions)
+        updateContainerDimensionsError(errorText)
+    }
+
+    /**
+     * Removes the error text and the marks of all four fields.
+     */
+    fun clearContainerErrors() {
+        updateContainerErrors(null, emptySet())
+    }
+
     /**
      * Argument order is width, height, length, weight; since all four are Int, a swap at a call
      * site compiles unnoticed.
